The AdColony listener takes a zone with every availability change and ignores it, so any zone that becomes available or unavailable flips the shared ready state. An app that runs more than one zone, such as a rewarded zone next to an interstitial one, can then report the rewarded video as ready when only the other zone has fill, or clear readiness when the other zone runs dry. The listener should be able to follow one chosen zone and ignore the rest. Listeners created the way they are today must keep following every zone.

Today the availability callback receives both a boolean and a zone string, but only the boolean matters. When available is true it logs "AC: Load Success!" and sets AdColonyManager.getInstance().adReady to true. When it is false it sets adReady to false. The zone argument is never read. Because adReady is a single flag on a shared manager, whichever zone reported last decides whether the app thinks a video can be shown.

That works with one zone and goes wrong with several. Suppose the app configures two zones and only zoneA is meant to drive the rewarded video. A change of (true, "zoneB") currently logs the success message and sets adReady to true even though zoneA may have nothing to play. A later (false, "zoneB") clears adReady even though zoneA may still be filled. The rest of the app probably asks the manager whether a video is ready before showing one, so these wrong values turn into failed shows or missed chances.

I will let the listener be told which zone it follows. A new constructor takes a zone id and stores it in a final field. The existing no-argument constructor stays and delegates with null, and null means "every zone counts". Existing code builds the listener with no arguments and then sends availability changes for "zone". With a null zone id every change still applies, so those calls set and clear adReady exactly as they do now.

The check is a small private helper that returns true when the stored zone id is null or equals the incoming zone. I call equals on the stored id, not on the argument, so a null zone from the SDK cannot throw. It simply does not match a configured zone. At the top of the availability callback, a change for a zone that is not followed returns at once. It does not touch adReady, and it does not log the success line, because "Load Success!" would be misleading for a zone the listener does not care about. When the zone matches, the existing branches run unchanged.

I considered filtering in the other callbacks too. The started and finished callbacks get an AdColonyAd, and I do not rely on any zone accessor on that object here, since the file calls none. Clearing adReady on start and on finish is also safe no matter which zone played: the SDK will probably report availability again for the followed zone. So those callbacks stay as they are. The reward callback has nothing to do with zones, so it stays too. Another option is to keep a per-zone map of readiness on the manager. That would change the manager's shape and the meaning of adReady for other code, which is more than this need calls for.

Examples with the new lines: a listener built with "zoneA" that gets (true, "zoneB") leaves adReady as it was and logs nothing. A following (true, "zoneA") logs "AC: Load Success!" and sets adReady to true. A later (false, "zoneB") leaves it true, where today it would clear it. A listener built with no arguments, or with null, that gets (true, "zoneB") sets adReady to true exactly as today.

The class comment at the top says adReady becomes true when availability turns on and is cleared when it turns off. That stays true for the followed zone, but it should also say that a listener built for a zone ignores other zones and that one built without a zone follows all of them. I will extend that comment and add short doc comments on both constructors. I also add a public getter for the configured zone id, so the code that registers the listener can read back which zone it follows. That is a plain addition and changes nothing for existing callers.

A test should cover four things. A zone-bound listener ignores both true and false changes for another zone. The same listener applies changes for its own zone. A listener built with no arguments still follows any zone. A null zone argument from the SDK is ignored by a zone-bound listener without throwing. The existing sequences of availability, start and finish calls on a default listener should give the same adReady values as before.

@@ -2,6 +2,8 @@
  * Handles AdColony callbacks. It keeps AdColonyManager.adReady in step with ad availability, logs
  * the outcome of each ad attempt and pays V4VC rewards. adReady becomes true only when
  * availability turns on; it is cleared on start, on finish and when availability turns off.
+ * A listener built for a zone only follows availability changes for that zone; one built
+ * without a zone (or with a null zone) follows every zone.
  */
 package com.telvozo.ads.mediation.video;
 
@@ -17,6 +19,28 @@
 import common.util.VideoCallbacks;
 
 public class MyAdColonyListener implements AdColonyAdAvailabilityListener, AdColonyAdListener, AdColonyV4VCListener {
+
+    // Zone whose availability drives adReady; null means every zone counts.
+    private final String zoneId;
+
+    /**
+     * Creates a listener that follows availability changes for every zone.
+     */
+    public MyAdColonyListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that follows availability changes only for the given zone.
+     * A null zone id follows every zone.
+     */
+    public MyAdColonyListener(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    public String getZoneId() {
+        return zoneId;
+    }
 
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
@@ -39,6 +63,10 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone) {
+        if (!isTrackedZone(zone)) {
+            // Another zone changed; leave adReady as the followed zone last set it.
+            return;
+        }
         if (available) {
             Logger.log("AC: Load Success!", "VideoAD");
             AdColonyManager.getInstance().adReady = true;
@@ -66,4 +94,8 @@
         AdManager.rewardPending = false;
         VideoCallbacks.onVideoClosed();
     }
+
+    private boolean isTrackedZone(String zone) {
+        return zoneId == null || zoneId.equals(zone);
+    }
 }
